The drop shares that come back for uniques and set items are wrong whenever the user's quality filters hide some candidates. Today the weights are summed over every candidate before the quality filters run, so the remaining items get shares that add up to less than 1. The drop calculation then understates how likely each visible unique or set item is. Separately, when every remaining weight is zero, each share becomes NaN.

The shares should be computed only over the items that are actually returned, so they always add up to 1. When no positive weight remains, the result should be empty rather than full of NaN values.

Both `getUniqueItems(String, int, String)` and `getSetItems(String, int, String)` build their result in two passes. The first pass walks the whole table and keeps items whose code matches, whose level is reached, whose monster restriction allows the given class, and which pass the expansion check. For each kept item it also adds the probability to `total`. The second pass runs `filterItems` over those choices and stores `prob/total` for every item that survives.

The problem is the order. `filterItems` also drops items by quality, based on the normal, exceptional and elite settings. By the time it does that, `total` already includes the weights of items it is about to discard. The comment inside `getUniqueItems` already admits this: the remaining shares add up to less than 1.

That matters to the drop chain. The treasure class logic probably treats these values as a distribution over which unique or set item drops for a given base item. It passes the code, the unique level and the monster class straight through. A distribution that sums to 0.25 quietly understates every visible item, and the missing weight is probably treated as "nothing" or spread wrongly further up.

Take two uniques on the same base code, with weights 10 and 30. The 10-weight one copies normal quality from its base item and the 30-weight one copies elite quality. Elite items are filtered off. Today `total` is 40, the elite item is dropped afterwards, and the normal one is stored with 10/40 = 0.25, the only entry in the table. After the change, `total` is summed over the filtered list only, so it is 10, and the single remaining item gets 1.0. With no quality filter active, both runs give 0.25 and 0.75, because the filtered list equals the unfiltered one.

The second weakness sits in the same arithmetic. If every candidate has weight 0, the division is 0/0 and every share is NaN. The comment notes this too. NaN spreads through any sum or comparison a caller makes, so nothing useful comes of it.

No item with a zero total can ever be picked, so I want an empty table in that case. An empty table already means "no match", which callers must handle today for a null code or an unmatched base item. I guard with `total>0` and not `total!=0`, so a nonsensical negative sum also yields no entries instead of negative shares.

The fix itself is to reorder. The first pass only collects choices. Then `filterItems` runs, and the sum is taken over the filtered vector. Only then are the shares divided out. I keep the filtered vector in a local so I can walk it twice: once to sum and once to fill the table.

I considered a shared private helper that filters, sums and builds the table for both methods. It would have to call `getProbability` on a plain `Item`, and that call only appears on `UniqueItem` and `SetItem` here. Casting to each subtype inside one helper would be clumsier than the small duplication. Each method therefore keeps its own loop, with its own cast.

The expansion check stays in the first pass exactly as it is. `filterItems` repeats it, which is harmless. Restriction handling through `checkMonsterType`, including letting restricted items through for a null monster class, does not change. The method signatures, the key type of the table and the use of `Double` values stay the same. The only differences a caller sees are the corrected share values when quality filters remove candidates, and an empty table instead of NaN or negative entries when the remaining weights do not sum to more than zero.

The comment at the top of `getUniqueItems` lists when the result is empty, so it has to mention the zero-weight case. The in-loop comment that describes the old summing order becomes false and has to go. The comment in `getSetItems` says it uses the same share calculation as `getUniqueItems`, and that stays true.

A test should pin down three cases:
- A base code with two uniques of different quality, where one quality is filtered off. The surviving unique's share should be exactly 1.0.
- Every candidate with weight 0. The table should be empty.
- The plain case with no filtering. The shares should still be 0.25 and 0.75 for weights 10 and 30.

The same three checks apply to `getSetItems`.

@@ -274,14 +274,15 @@
   public Hashtable getUniqueItems(String item_code, int level, String monster_class) {
     // Maps each eligible unique to its share of the summed probability. For example, weights 10
     // and 30 give 0.25 and 0.75. An item qualifies when the given level reaches the unique's
-    // level. The result is empty for a null code or no match.
+    // level. Shares are taken only over the items that pass the quality filters, so they add up
+    // to 1. The result is empty for a null code, no match, or when the weights that pass the
+    // filters do not sum to more than zero.
     Hashtable selectedItems = new Hashtable();
 
     PropertyManager pm = PropertyManager.getInstance();
     boolean allow_expansion = pm.useExpansion();
 
     if(item_code!=null){
-      double total=0;
       Vector choices=new Vector();
       Enumeration e=unique_items.elements();
       while(e.hasMoreElements()){
@@ -293,19 +294,28 @@
             }
           }
           if (allow_expansion || !i.isExpansion()) {
-            // The total is summed before filterItems runs, so if quality filters then drop items,
-            // the remaining shares add up to less than 1. If every weight is 0, each share is NaN.
-            total+=i.getProbability();
             choices.addElement(i);
           }
         }
       }
-      e=filterItems(choices.elements()).elements();
+      // The quality filters run before the total is summed, so the shares are taken over the
+      // items that can actually be returned and add up to 1.
+      Vector allowed=filterItems(choices.elements());
+      double total=0;
+      e=allowed.elements();
       while(e.hasMoreElements()){
-        UniqueItem temp=(UniqueItem)e.nextElement();
-        double prob=temp.getProbability();
-        Double my_prob=new Double(prob/total);
-        selectedItems.put(temp, my_prob);
+        total+=((UniqueItem)e.nextElement()).getProbability();
+      }
+      // If no positive weight remains, nothing can be chosen; leave the table empty instead of
+      // filling it with NaN shares.
+      if(total>0){
+        e=allowed.elements();
+        while(e.hasMoreElements()){
+          UniqueItem temp=(UniqueItem)e.nextElement();
+          double prob=temp.getProbability();
+          Double my_prob=new Double(prob/total);
+          selectedItems.put(temp, my_prob);
+        }
       }
     }
     return selectedItems;
@@ -367,7 +377,6 @@
 
     Hashtable selectedItems = new Hashtable();
     if(item_code!=null){
-      double total=0;
       Vector choices=new Vector();
       Enumeration e=set_items.elements();
       while(e.hasMoreElements()){
@@ -379,17 +388,24 @@
             }
           }
           if (allow_expansion || !i.isExpansion()) {
-            total+=i.getProbability();
             choices.addElement(i);
           }
         }
       }
-      e=filterItems(choices.elements()).elements();
+      Vector allowed=filterItems(choices.elements());
+      double total=0;
+      e=allowed.elements();
       while(e.hasMoreElements()){
-        SetItem temp=(SetItem)e.nextElement();
-        double prob=temp.getProbability();
-        Double my_prob=new Double(prob/total);
-        selectedItems.put(temp, my_prob);
+        total+=((SetItem)e.nextElement()).getProbability();
+      }
+      if(total>0){
+        e=allowed.elements();
+        while(e.hasMoreElements()){
+          SetItem temp=(SetItem)e.nextElement();
+          double prob=temp.getProbability();
+          Double my_prob=new Double(prob/total);
+          selectedItems.put(temp, my_prob);
+        }
       }
     }
     return selectedItems;
